Loading the cyber news and the scam reports copes badly with a weak connection. One lost request ends the load, and a failed reload also throws away the list the user was reading. Both loads should try again a couple of times when no response arrives, staying in the loading state meanwhile. If a load still fails, the list already there must stay, and the error should point to the network when that is the cause. Starting a load again should replace the one still running. Sending a report must never be repeated automatically.

The loading code is inconsistent about the data it already holds. When `refresh` starts, it uses `copy(loading = true, error = null)`, and its comment says that the old articles stay visible. When the call fails, it builds a new `NewsState(loading = false, error = ...)` without passing `articles`, so that field falls back to its default, which is probably an empty list. `refreshReports` does the same with `ReportsState` and `reports`. The list therefore survives the waiting time and is lost at the moment when the user most needs it.

The second weakness is that each load makes a single attempt. `runCatching { api.getCyberNews() }` turns any exception into the final error, so one dropped packet on a mobile network counts as much as a server that is really down. The error text does not help either, because a lost connection and a refused request both give "Les actualités sont momentanément indisponibles."

Suppose the state holds articles A and B, and a refresh runs while the phone has no signal for half a second. Today the first `IOException` ends the load: A and B are gone and the error text is set. With the new behaviour the load waits 1,000 ms and calls again. If that call returns A, B and C, the state goes straight to these three articles with no error. If all three attempts fail, with pauses of 1,000 and 3,000 ms between them, A and B remain and the error reads "Connexion impossible. Vérifiez votre réseau puis réessayez."

Now suppose the server answers a refresh with a 503. Retrofit raises an `HttpException`, which is not an `IOException`, so I do not repeat the call. A response did arrive, and asking a struggling server again within seconds seldom helps. The existing text about the news being unavailable stays for this case, and so does its counterpart for the reports. The only difference is that A and B are kept. On a first load that fails there is nothing to keep, so the copied state still carries the default list, as it does now.

Retrying makes a load live longer, and that brings overlap into play. Today a second call to `refresh` simply launches another coroutine beside the first, and whichever finishes last writes the state. With pauses of several seconds, an old load could easily wake up after a newer one has finished and set its own result or error. I therefore keep the `Job` of each list and cancel it before launching the next one. Ignoring the new request while a load is running would be the other option, but a user who has just regained signal would then have to sit out the remaining pause.

Replacing the running load also suits what follows a submission. `sendReport` calls `refreshReports` on success so that the new report can appear. A reports load that started before the submission may carry an answer without that report, and today it can land last and hide the report again. Ignoring the second request would make this worse, whereas cancelling the older load removes the problem.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, the cancelled load would enter `onFailure` and put an error on the state that its successor has just marked as loading. The failure branch therefore rethrows that exception before it touches the state. This also means that a load cut off because `viewModelScope` ends no longer records a false failure. The retry helper itself catches only `IOException`, so a cancellation during `delay` or during the call passes straight through it.

The placement of the new members matters as well. The `init` block calls both load functions, and Kotlin runs property initialisers and `init` blocks in textual order. The two job properties therefore have to stand above `init`; otherwise their initialisers would come after the jobs have been assigned. The pauses are in the companion object, which is initialised before any instance exists, so they can stand at the end of the class.

I leave `api.submitScamReport` outside the retry helper on purpose. An `IOException` there does not prove that the server missed the report, since only the response may have been lost, and a repeat could file it twice. The two list calls are reads judging by their names, so repeating them should be harmless. I state this limit in the helper's comment, so that nobody later wraps the submission for the sake of symmetry.

For callers the surface stays the same. `NewsScreen` obtains the model through `hiltViewModel()` and calls `clearSubmitState()`, and the generated factory passes only `api`, so neither needs a change to compile. What does change is that a state can now hold both a list and an error. It still has to be checked that the screen shows both, because a layout that picks the error first would hide the list that I keep. A lasting connection loss also keeps `loading` true for at least 4,000 ms before the error appears.

Tests should use a fake `GuundiApi` and virtual time. One should fail twice with an `IOException`, then succeed, and expect three calls and no error. Another should load a list, fail every later attempt, and expect the old list beside the network text. A third should throw an `HttpException` and expect exactly one call with the existing text. A fourth should start a second refresh during a pause and check that only the second load writes a result. Finally, a submission that fails with an `IOException` must reach the API once only.

@@ -1,8 +1,9 @@
 /*
  * Loads cyber news and scam reports from GuundiApi and sends new reports, with each result in its
- * own state flow. Every call runs in viewModelScope and is wrapped in runCatching. The state is
- * replaced as a whole when the call finishes, so a new result never sits beside a stale error. A
- * successful submission triggers a reload of the reports.
+ * own state flow. Every call runs in viewModelScope and is wrapped in runCatching. A new result
+ * replaces the state as a whole, so it never sits beside a stale error. A failed load keeps the
+ * list already there and sets the error next to it. Loads are tried again when no response
+ * arrives, submissions never are. A successful submission triggers a reload of the reports.
  */
 package com.example.guundi.feature.news
 
@@ -16,6 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +39,10 @@
     private val _submit = MutableStateFlow(SubmitState())
     val submit: StateFlow<SubmitState> = _submit
 
+    // The latest load of each list. Declared above init, which already assigns both.
+    private var newsJob: Job? = null
+    private var reportsJob: Job? = null
+
     /**
      * Both lists start fetching on creation, each in its own coroutine.
      */
@@ -44,21 +52,32 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        newsJob?.cancel()
+        newsJob = viewModelScope.launch {
             // Keeps the old articles visible while loading and clears any earlier error.
             _state.value = _state.value.copy(loading = true, error = null)
-            runCatching { api.getCyberNews() }
+            runCatching { loadWithRetry { api.getCyberNews() } }
                 .onSuccess { _state.value = NewsState(loading = false, articles = it) }
-                .onFailure { _state.value = NewsState(loading = false, error = "Les actualités sont momentanément indisponibles.") }
+                .onFailure { error ->
+                    // A replaced load must not touch the state of its successor.
+                    if (error is CancellationException) throw error
+                    val message = loadErrorMessage(error, "Les actualités sont momentanément indisponibles.")
+                    _state.value = _state.value.copy(loading = false, error = message)
+                }
         }
     }
 
     fun refreshReports() {
-        viewModelScope.launch {
+        reportsJob?.cancel()
+        reportsJob = viewModelScope.launch {
             _reports.value = _reports.value.copy(loading = true, error = null)
-            runCatching { api.getScamReports() }
+            runCatching { loadWithRetry { api.getScamReports() } }
                 .onSuccess { _reports.value = ReportsState(loading = false, reports = it) }
-                .onFailure { _reports.value = ReportsState(loading = false, error = "Les signalements sont momentanément indisponibles.") }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    val message = loadErrorMessage(error, "Les signalements sont momentanément indisponibles.")
+                    _reports.value = _reports.value.copy(loading = false, error = message)
+                }
         }
     }
 
@@ -69,8 +88,8 @@
             runCatching { api.submitScamReport(request) }
                 .onSuccess { ack ->
                     _submit.value = SubmitState(confirmation = ack.message)
-                    // Reloads the list so the new report can appear; this starts a separate
-                    // coroutine and is not awaited.
+                    // Reloads the list so the new report can appear. This replaces a load still
+                    // running, whose answer may predate the report, and is not awaited.
                     refreshReports()
                 }
                 .onFailure { error ->
@@ -98,4 +117,30 @@
         }
         else -> "Envoi impossible. Réessayez."
     }
+
+    /**
+     * Repeats a read call after a pause when no response arrives. Any other failure, such as an
+     * HttpException, ends the load at once. Not for submissions: a report whose response was lost
+     * may already be registered.
+     */
+    private suspend fun <T> loadWithRetry(call: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return call()
+            } catch (error: IOException) {
+                delay(pause)
+            }
+        }
+        return call()
+    }
+
+    private fun loadErrorMessage(error: Throwable, unavailable: String): String = when (error) {
+        is IOException -> "Connexion impossible. Vérifiez votre réseau puis réessayez."
+        else -> unavailable
+    }
+
+    private companion object {
+        // One entry per extra attempt.
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
